The trading signal snackbar is always marked visible, however little time the signal has left. A signal whose countdown has run out is still presented as a trade to open, with a timer built from a zero or negative time.

An expired signal should map to the same hidden value we use when there is no signal. The app should also be able to set a minimum time left, in milliseconds, below or at which a signal is hidden too, since nobody can act on the last moments. Without that setting, only expired signals are hidden. A negative minimum should be refused. The timer must keep counting to the real expiry.

Today mapToSnackbarVO sets isVisible to true for every signal it receives. The time left is only computed inside formatExpiryTime, which turns it straight into text, so nothing in the mapper ever compares that number with anything. The mapper therefore knows when a signal is over but does not act on it. The result is a visible label inviting the user to open a trade that can no longer be opened.

The timer suffers as well. formatExpiryTime wraps the count in a Date and hands it to formatElapsed. A count of 90000 gives a Date 90 seconds past the epoch, which is sensible. A count of -3000 gives a Date three seconds before the epoch, and an elapsed-time formatter probably renders that as a large, misleading clock value. Whether getMillisUntilBefore can return a negative number or stops at zero still has to be checked, but the problem exists either way, because a count of zero is also shown as visible today.

The mapper already has the right answer for "nothing to show" in EMPTY_SNACKBAR, which is hidden and has empty texts. TradingSignalSnackbar already falls back to getEmptySnackbar when it has no signal, so it has to cope with that value now. Returning the same object for a signal that is out of time needs no new state in TradingSignalSnackbarVO and no nullable result. Returning null would change the type that caller receives. Building a second hidden value with the real label and colour would only create another variant of the same state.

For the minimum time left, I considered a parameter on mapToSnackbarVO, but the margin is a property of the app's trading rules and does not vary from signal to signal. A constructor parameter, minRemainingMs, sets it once where the mapper is built. I put it last with a default of 0L, so the Kotlin construction in DorveMexProviders, which may well pass only the three existing arguments, keeps compiling. With that default, only signals with no time left are treated differently from today.

The comparison is remainingMs <= minRemainingMs. With the default margin, a count of 0 is hidden, which is right because the signal has expired at that instant, while a count of 1 is still shown. With a margin of 5000, a count of 5000 is hidden and a count of 5001 is shown, with the timer built from Date(5001). Under the present code all four of these signals come back visible, and so does the one at -3000, which is hidden under either margin. A signal at 90000 is shown under either margin and its timer is built from the same Date as before.

The visibility check and the timer text must use the same number. If each read the server clock for itself, a signal could pass the check and then be formatted a moment later with a count at or below zero. So I split formatExpiryTime in two: getRemainingMs reads the clock and returns the count, and formatRemainingTime only formats the count it is given. mapToSnackbarVO reads the time once and passes it on. A useful consequence is that formatRemainingTime only ever sees counts above the margin, so its Date is always after the epoch.

The margin must not leak into the displayed countdown. Subtracting it would make the timer reach zero as the snackbar disappears, which looks neat but misstates when the signal expires. The user should see the real time left, so with a margin of 5000 the snackbar simply goes away while the timer stands at about five seconds. A negative margin would bring back the very case I am removing, since an expired signal would pass the check again. I reject it with require in an init block, so a wrong configuration fails when the mapper is created and not later on screen.

One limit remains: the mapper decides only when it is called. The snackbar has to map the signal again for its timer to move, so it probably does so at short intervals, and the hidden value then arrives with the next mapping after the margin is reached. I see no reason to add scheduling to a class whose only job is mapping. The comments that describe the hidden value also need to say that an out-of-time signal leads to it, because it no longer stands only for the absence of a signal.

Tests should use a fixed server time and pin the boundary: counts of -3000, 0 and 1 with the default margin, and 5000 and 5001 with a margin of 5000. For the hidden cases they should check that the result is the same instance as getEmptySnackbar returns. For a visible case with a margin they should check that formatElapsed receives the full count, not the count less the margin. One more test should confirm that a margin of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a trading signal into the values its snackbar displays: a direction label, colour and icon
- * chosen from the trend, and countdown text measured against server time. A hidden empty value is
- * also offered for when no signal is shown.
+ * chosen from the trend, and countdown text measured against server time. A signal that has expired,
+ * or has too little time left to act on, maps to a hidden empty value, which is also offered for
+ * when no signal is shown.
  */
 package app.signal.snackbar
 
@@ -21,6 +22,11 @@
     context: Context,
     private val serverTimeProvider: ServerTimeProvider,
     private val dateFormatter: DateFormatter,
+    /**
+     * A signal with this many milliseconds or fewer left is hidden. The default of zero hides only
+     * signals that have already expired.
+     */
+    private val minRemainingMs: Long = 0L,
 ) {
 
     private val openUpLabel by context.lazyString(R.string.signals_open_trade_up)
@@ -28,24 +34,41 @@
     private val positiveColor by context.lazyColor(R.color.textPositive)
     private val negativeColor by context.lazyColor(R.color.textNegative)
 
+    init {
+        require(minRemainingMs >= 0) { "minRemainingMs must not be negative: $minRemainingMs" }
+    }
+
+    /**
+     * Returns the shared hidden value once the signal has minRemainingMs or less left. The server
+     * clock is read once per call, so the visibility check and the timer text always agree.
+     */
     fun mapToSnackbarVO(signal: Signal): TradingSignalSnackbarVO {
+        val remainingMs = getRemainingMs(signal)
+        if (remainingMs <= minRemainingMs) return EMPTY_SNACKBAR
+
         return TradingSignalSnackbarVO(
             isVisible = true,
             trendLabel = getTrendLabel(signal.trend),
-            timer = formatExpiryTime(signal),
+            timer = formatRemainingTime(remainingMs),
             trendIconRes = getTrendIconRes(signal.trend),
             trendColor = getTrendColor(signal.trend),
         )
     }
 
     /**
-     * Measures against the server clock rather than the device clock. It wraps the millisecond
-     * count from getMillisUntilBefore in a Date and lets formatElapsed render it, so a count of
-     * 90000 becomes a Date 90 seconds past the epoch.
+     * Measures against the server clock rather than the device clock. The count runs to the expiry
+     * itself, without minRemainingMs taken off.
      */
-    private fun formatExpiryTime(signal: Signal): String {
-        val untilExpiryMs = signal.getMillisUntilBefore(serverTimeProvider.getServerTimeMs())
-        val date = Date(untilExpiryMs)
+    private fun getRemainingMs(signal: Signal): Long =
+        signal.getMillisUntilBefore(serverTimeProvider.getServerTimeMs())
+
+    /**
+     * Wraps the millisecond count in a Date and lets formatElapsed render it, so a count of 90000
+     * becomes a Date 90 seconds past the epoch. Only counts above minRemainingMs get here, so the
+     * Date always lies after the epoch.
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        val date = Date(remainingMs)
         return dateFormatter.formatElapsed(date)
     }
 
@@ -71,8 +94,8 @@
 
     companion object {
         /**
-         * Every getEmptySnackbar call returns this one shared hidden value, with empty texts, the
-         * down icon and black.
+         * Every getEmptySnackbar call, and every mapToSnackbarVO call for a signal that is out of
+         * time, returns this one shared hidden value, with empty texts, the down icon and black.
          */
         private val EMPTY_SNACKBAR = TradingSignalSnackbarVO(
             isVisible = false,
